Key paths can only name a key exactly, or use * for any single key and ** for any run of keys. There is no way to target a family of similarly named elements, such as every layer whose name begins with "Shape", without listing each name or widening to * and catching unrelated siblings. Path entries should accept a trailing-star prefix form such as "Shape*", meaning any one key that starts with the text before the star. It should work consistently at every depth, including right after a **. The existing * and ** meanings must stay exactly as they are.

Every place that compares a key against a path entry does a plain string comparison. In matches, a non-globstar entry fits when targetKey.equals(key) or the entry is "*". After a **, the next entry is checked with keys.get(depth + 1).equals(key), both in the nextMatches test and in the final else branch. incrementDepthBy decides whether a ** has been passed with the same equals on the following entry. matchesAt accepts a key only when it equals the entry or the entry is "**" or "*". So the only patterns the class knows are the bare star and the double star. Anything in between, like a name prefix, is taken literally.

The need follows from what these paths are for. During the tree walk, a ContentGroup calls keyRoute.matches(name, depth) and then builds up a route with addKey and resolve. Callers that want "all the shape layers" currently have two options. They can build one path per concrete name, or they can use * and then filter the resolved results themselves, because * also picks up fills, strokes and anything else at that depth. A prefix form in the path removes that extra work.

My plan is a single private static helper, keyMatches(pattern, key), used at every place that currently calls equals on a path entry against a key. It returns true on an exact match. It also returns true when the pattern is a prefix pattern and the key starts with the text before the star. A second helper, isPrefixPattern, decides what counts as a prefix pattern: the entry must be longer than one character and its first '*' must be its last character. That rule rejects "*" (length 1) and "**" (first star at index 0, length minus one is 1). Both keep their current handling in the callers. It also treats something like "a*b*" literally, so I don't have to invent semantics for inner stars.

Another option is to fold the bare * into keyMatches too. I am not doing that. After a **, the current code compares the next entry with equals only. In [**, *], a key therefore never counts as fitting the *. Changing that would alter results for paths people already use, and the task is to add a form, not to reinterpret the old ones. So in matches and matchesAt the explicit "*" and "**" checks stay next to the new helper call. In the globstar branches the helper simply replaces equals.

There are five places to touch. The header comment gains a description of the prefix form, and the comments in matches change from "equal to" to "fits". The non-globstar test in matches uses keyMatches. Both next-entry comparisons in the globstar branch of matches use it. So does the nextMatches line in incrementDepthBy, and the entry check in matchesAt. continuesAt and endsWithGlobstar look only at positions and at the literal "**", so they stay as they are. The helpers go just before toString.

For example, take keys [Shape*, Fill] and the name "Shape 1" at depth 0. Today matchesAt returns false, because "Shape*" is neither equal to the name nor "*" nor "**". With the new helper it returns true. incrementDepthBy takes its final return 1 path in both versions, since the entry is not **. matches("Shape 1", 0) is false in both versions. Depth 0 is not the last depth, and although it is size minus two, endsWithGlobstar is false. At depth 1, "Fill" then matches as before. So the walk now descends into "Shape 1" and reaches its fill, where before it stopped at the group.

Now take keys [**, Fill*] and the name "Fill 1" at depth 0. Today nextMatches is false. The entry is not the last depth, and depth + 1 (1) is not less than size minus one (1), so matches falls through to keys.get(1).equals("Fill 1"), which is false. incrementDepthBy returns 0, and the ** stays in place. After the change, nextMatches is true and depth equals size minus two, so matches returns true. incrementDepthBy returns 2, stepping over both entries, just as it already does for an exact name after **.

Some edge cases need care. The prefix may match the empty rest, so "Shape*" fits a key named exactly "Shape". That is the natural reading of a star, and the prefix check covers it, since the exact-match shortcut does not. A key that literally ends in a star, such as a layer named "Fill*", still matches itself through the equals check. However, the entry "Fill*" now also matches "Fill 1". That is a real change for paths that held such literal names, and it should be stated plainly. A key of "__container" is still short-circuited before any comparison in matchesAt, continuesAt and incrementDepthBy, so containers remain transparent. The helpers never see a null pattern unless the list itself holds one, because entries come from the list itself.

Tests should cover several things. First, a prefix entry accepts keys with and without a suffix and rejects keys with a different start. Second, "*" and "**" behave exactly as before, including [**, *] not counting a key as the next entry. Third, "a*b*" only matches itself. Fourth, both examples above, asserting the boolean from matches and the depth step from incrementDepthBy, so the globstar branches and the increment logic stay in agreement.

@@ -1,6 +1,7 @@
 /*
- * Holds a path of keys in which * matches any single key and ** matches any run of keys, and
- * matches names against it depth by depth while a tree is walked. addKey and resolve return copies
+ * Holds a path of keys in which * matches any single key, ** matches any run of keys and an entry
+ * ending in a single * (such as Layer*) matches any one key that starts with the text before it.
+ * Names are matched against it depth by depth while a tree is walked. addKey and resolve return copies
  * and leave the receiver unchanged; resolve attaches the element that a match reached. matches,
  * matchesAt, continuesAt and incrementDepthBy decide at each depth whether a key ends a match,
  * fits the path, may lead deeper, and how far to advance. A __container key passes through without
@@ -54,14 +55,14 @@
 		String targetKey = keys.get(depth);
 		boolean isGlobstar = targetKey.equals("**");
 		if (!isGlobstar) {
-			boolean matches = targetKey.equals(key) || targetKey.equals("*");
-			// A plain key or * is a full match only at the last entry, or at the second-to-last
+			boolean matches = keyMatches(targetKey, key) || targetKey.equals("*");
+			// A plain key, prefix pattern or * is a full match only at the last entry, or at the second-to-last
 			// when the path ends in **. For example, keys [a, **] match a at depth 0.
 			return (isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar())) && matches;
 		} else {
-			// For **, a key equal to the next entry ends the match if that entry is the last one,
-			// or the second-to-last before a trailing **.
-			boolean nextMatches = !isLastDepth && keys.get(depth + 1).equals(key);
+			// For **, a key that fits the next entry ends the match if that entry is the last one,
+			// or the second-to-last before a trailing **. The next entry may be a prefix pattern.
+			boolean nextMatches = !isLastDepth && keyMatches(keys.get(depth + 1), key);
 			if (nextMatches) {
 				return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
 			}
@@ -72,7 +73,7 @@
 			} else if (depth + 1 < keys.size() - 1) {
 				return false;
 			} else {
-				return keys.get(depth + 1).equals(key);
+				return keyMatches(keys.get(depth + 1), key);
 			}
 		}
 	}
@@ -86,7 +87,7 @@
 			if (currentPartialKeyPathDepth == keys.size() - 1) {
 				return 0;
 			}
-			boolean nextMatches = keys.get(currentPartialKeyPathDepth + 1).equals(key);
+			boolean nextMatches = keyMatches(keys.get(currentPartialKeyPathDepth + 1), key);
 			if (nextMatches) {
 				// Returns 2 to step over both the ** and the entry it just matched. For example,
 				// [**, b] at depth 0 with key b advances to depth 2.
@@ -107,7 +108,7 @@
 			return false;
 		}
 
-		return keys.get(depth).equals(key) || keys.get(depth).equals("**") || keys.get(depth).equals("*");
+		return keyMatches(keys.get(depth), key) || keys.get(depth).equals("**") || keys.get(depth).equals("*");
 	}
 
 	public boolean continuesAt(String key, int depth) {
@@ -123,6 +124,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a single key fits one entry of the path. Besides an exact match, an entry that
+	 * ends in a single * and holds no other * is a prefix pattern: "Layer*" fits "Layer", "Layer 1"
+	 * and "Layer Shape". The bare * and ** entries are not prefix patterns; callers handle them.
+	 */
+	private static boolean keyMatches(String pattern, String key) {
+		if (pattern.equals(key)) {
+			return true;
+		}
+		return isPrefixPattern(pattern) && key.startsWith(pattern.substring(0, pattern.length() - 1));
+	}
+
+	private static boolean isPrefixPattern(String pattern) {
+		// "*" and "**" keep their own meaning, and a * anywhere but the end is taken literally.
+		return pattern.length() > 1 && pattern.indexOf('*') == pattern.length() - 1;
+	}
+
 	@Override
 	public String toString() {
 		return "KeyPath{" + "keys=" + keys + ",resolved=" + (resolvedKeyPath != null) + '}';
